In the overlay version of the alarm settings, asking for the station list twice in quick succession opens two station choosers on top of each other. Picking a station closes only the front one, so the user is left facing an identical list that looks as if the choice was not accepted, and can then pick again by accident.

At most one station chooser should be open at any time, including after the screen has been recreated with the chooser showing. Once the chooser has closed, asking for it again must open it as it does today.

Every ShowAllStationsMessage that reaches this fragment goes straight to showStationChooser, and that method builds a new AllStationsDialogFragment and adds it to the child fragment manager without looking at what is already there. The tag "alarm_station_frag_tag" is given to each one, but a tag is only a label: the fragment manager accepts two fragments with the same tag and shows both. So the number of choosers equals the number of requests, and nothing on this path limits it.

A second request is easy to produce. The dialog covers the settings only once its window is up, and commit merely queues the transaction, so there is a short gap after the first tap in which the control underneath can probably still be pressed. The comment on the method says the dialog sends the chosen station as StationNameMessage2 and then dismisses, which means a pick in the front dialog removes that dialog alone. The one behind it stays, and a pick made there sends a second station message, which presumably replaces the first choice.

Take two ShowAllStationsMessage instances handled one after the other. Under the present lines the first call adds one dialog and the second adds another, leaving two fragments under the same tag. Under the new lines the first call finds nothing under the tag, adds the dialog and carries the transaction out; the second call finds that dialog and returns, leaving one. A request, a dismissal that has completed, and then another request gives a fresh dialog both before and after, because the lookup returns null again once the first dialog is gone.

I want the child fragment manager itself to answer whether a chooser is open. The obvious alternative is a boolean field set on opening and cleared when a station arrives, but that goes wrong in two ways. Backing out of the dialog without choosing presumably sends no station, so the flag would stay set and the chooser could never be opened again. A recreated fragment would also start with the flag cleared, although the fragment manager restores the child dialog by itself. Looking up the tag handles both cases with no extra state to save.

The lookup alone is not quite enough. Since commit is asynchronous, findFragmentByTag keeps returning null until the queued transaction runs, and two requests delivered in the same pass of the main looper would both get through. Calling executePendingTransactions right after commit closes that gap, because the dialog is registered before showStationChooser returns. That call must not be made from inside a transaction of the same child manager. A request that starts from a tap on the settings does not do that, but since the method is public, any other caller is worth a quick check. I prefer this to commitNow, which needs a newer fragment API than this project may be built against.

The check belongs in showStationChooser and not in the message handler, so that a direct call to the public method is covered as well. The signature stays as it is, and the tag keeps its exact text, so a dialog restored from saved state is still found. The tag is now needed for both adding and finding, so it becomes a constant; two separate literals could drift apart and silently disable the check. DialogManager creates the overlay through newInstance, which this does not affect.

The class comment says that message handling matches the full-screen fragment. That page probably opens its chooser in a similar way and may deserve the same treatment, but I still have to check it, so the comment should say that the single-chooser rule is this class's own.

A test should send two requests back to back and expect exactly one fragment in the child manager. It should also dismiss the chooser and confirm that the next request opens one, and recreate the fragment with the chooser open and confirm that a further request adds nothing. The back-to-back case should not run the looper between the two requests, otherwise it would pass even without executePendingTransactions.

@@ -4,7 +4,7 @@
  * and AlarmSettingsController are built in onCreate. onCreateView then binds the
  * AlarmSettingsView, fills in the title and wires the close button. Subscribed handlers write each
  * changed setting to the scheduler and record most of them with the tracker. A station is chosen
- * through a child AllStationsDialogFragment.
+ * through a child AllStationsDialogFragment, and at most one of those is open at a time.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.alarm;
 
@@ -38,9 +38,16 @@
 
 /**
  * Overlay version of the alarm settings page. It adds a title and a close button that sends
- * EmptyMessageO. Message handling matches the full-screen fragment.
+ * EmptyMessageO. Message handling follows the full-screen fragment; keeping the station chooser to
+ * a single open dialog is this class's own check.
  */
 public final class AlarmSettingsOverlayFragment extends BaseFragment {
+
+    /**
+     * The station chooser is added under this tag and looked up by it again, so both uses have to
+     * share the same value. A chooser restored with the fragment's saved state keeps its tag.
+     */
+    private static final String STATION_CHOOSER_TAG = "alarm_station_frag_tag";
 
     private AlarmSettingsController presenter;
     /**
@@ -60,11 +67,28 @@
 
     /**
      * The dialog is added as a child fragment under a fixed tag, with no back-stack entry. It
-     * passes the chosen station back as StationNameMessage2 before dismissing.
+     * passes the chosen station back as StationNameMessage2 before dismissing. Does nothing while
+     * a chooser is already open, because a second one would be left behind when the first is
+     * dismissed.
      */
     public void showStationChooser() {
+        if (isStationChooserOpen()) {
+            return;
+        }
+
         AllStationsDialogFragment allStationsDialogFrag = AllStationsDialogFragment.newInstance();
-        getChildFragmentManager().beginTransaction().add(allStationsDialogFrag, "alarm_station_frag_tag").commit();
+        getChildFragmentManager().beginTransaction().add(allStationsDialogFrag, STATION_CHOOSER_TAG).commit();
+        // commit only queues the transaction. Running it now means that a request arriving straight
+        // after this one already finds the dialog by its tag.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Asks the child fragment manager instead of keeping a flag, so a chooser that was cancelled
+     * without a choice, or restored after recreation, is reported correctly.
+     */
+    private boolean isStationChooserOpen() {
+        return getChildFragmentManager().findFragmentByTag(STATION_CHOOSER_TAG) != null;
     }
 
     @Override
@@ -137,6 +161,8 @@
 
     @MessageSubscriber.Subscribe
     private void onMsg(ShowAllStationsMessage message) {
+        // Quick repeated taps can send this message more than once; the repeats are ignored while
+        // the chooser is open.
         showStationChooser();
     }
 
